Failed replies are reported unreliably by the shared response callback. If the server says the call failed but leaves out "code", the server's "msg" is thrown away and callers get only a local error about the missing key. Worse, if "data" does not fit the type a screen asks for, such as an object where a list is expected, the parse error escapes the callback instead of reaching the error hooks. Both cases should reach the error callbacks. Callers should be able to tell local, parse and uncoded server failures apart by the code they receive.

Today onResponse wraps everything in a single try that only catches JSONException. That covers a missing or malformed envelope, because getInt, getString and the JSONObject constructor all throw that checked exception. The call new Gson().fromJson(data, getType()) sits inside the same try, but Gson reports a mismatch with a JsonSyntaxException. That is a runtime exception, so the JSONException catch does not see it. It leaves onResponse untouched, and probably lands in the HTTP library's delivery code on the main thread. Neither onErrored overload runs, and the screen that issued the request never learns that it failed.

Several callers ask for list types, for example List<TvboxBindInfo> or List<SevenMatchBean>, next to plain bean types. So the comment's warning that getType() must describe the shape of "data" is a real hazard. Take {"success":1,"data":{"a":1}} handled by a list-typed callback. Today Gson throws, onSuccessed is skipped and no error hook fires. After the fix, onErrored(-2, message) runs, then onErrored(message), and onSuccessed is not called.

The second weakness is in the server-error branch. It reads "msg" with getString and "code" with getInt, so either key being absent throws JSONException and drops into the catch. Take {"success":0,"msg":"bad"}. Today the callback gets onErrored(-1, ...) and then onErrored(...), both carrying the JSON library's complaint about the missing key rather than "bad". With optString(KEY_MSG, "") and optInt(KEY_CODE, ERROR_CODE_UNSPECIFIED) it gets onErrored("bad") and then onErrored(-3, "bad"). The order matches what a complete server error already produces, and the server's own text survives. When "msg" is missing, callers now get an empty message in server order instead of a local -1. That is a difference a caller can notice, and it is intended.

I narrow the Gson catch to the conversion alone and call onSuccessed after it, outside the inner try. If a subclass's onSuccessed throws, that stays the subclass's business and is not misreported as a parse failure. I catch JsonParseException, the base of the exceptions Gson throws from fromJson. That way a later switch to another Gson entry point does not quietly reopen the hole. After reporting the parse error I return, so nothing falls through to onSuccessed.

To keep the failures apart I name the codes. ERROR_CODE_LOCAL keeps today's value of -1 for network errors and broken envelopes, so any subclass comparing against -1 behaves as before for those failures. ERROR_CODE_PARSE is -2 and ERROR_CODE_UNSPECIFIED is -3. These values cannot collide with the local code. A server code could in principle be negative, but the existing code already shares that risk with -1. The constants are public, like the KEY_ constants, so subclasses can compare against them by name.

The catch block and onError both call the coded overload and then the message-only one, by hand. The new parse path needs the same pair in the same order. I move that pair into one private helper and use it in all three places, so the ordering is written down once. I don't send the server-error branch through the helper, because its order is deliberately the reverse. I update the inline comment so it says the reversed order holds for every non-server failure, not just the catch and onError. The class header comment also gains a sentence about the three codes.

The null checks on e in the catch and in onError stay as they are, so the texts passed on do not change. For the parse error I pass an empty string when Gson gives no message, since every onErrored receiver already expects a non-null string in practice. An empty body still produces no callback, as the header says.

I also checked the edge cases of the lenient reads. optString on a JSON null "msg" gives the same "null" text that getString gave, so nothing changes there. optInt coerces a numeric string the same way getInt does. A non-numeric "code" now falls back to -3, where before it went to the -1 catch path.

A test should pin down a list-typed callback fed an object "data": one onErrored(-2, ...) followed by one onErrored(...), and no onSuccessed. It should check that {"success":0,"msg":"bad"} yields onErrored("bad") and then onErrored(-3, "bad"). It should check that {"success":0,"msg":"x","code":7} still yields onErrored("x") and then onErrored(7, "x"). Finally, a missing "success" key or a network failure should still report -1 with the coded overload first.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply of the form {"success":1,"data":...} and uses Gson with the subclass's getType()
  * to turn "data" into T for onSuccessed. Every failure reaches both onErrored overloads, which do
- * nothing unless overridden, so a subclass may override either one. Empty bodies produce no
- * callback.
+ * nothing unless overridden, so a subclass may override either one. Local failures carry
+ * ERROR_CODE_LOCAL, a "data" value that does not fit getType() carries ERROR_CODE_PARSE instead of
+ * throwing, and a server failure without "code" carries ERROR_CODE_UNSPECIFIED. Empty bodies
+ * produce no callback.
  */
 package com.android.wasu.enjoytv.comm.http;
 
@@ -10,6 +12,7 @@
 
 import com.classic.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -24,6 +27,12 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_OBJECT = "data";
     public static final int SUCCESS_CODE = 1;
+    /** Code passed to onErrored when the request fails or the reply is not a valid envelope. */
+    public static final int ERROR_CODE_LOCAL = -1;
+    /** Code passed to onErrored when "data" cannot be converted to the type from getType(). */
+    public static final int ERROR_CODE_PARSE = -2;
+    /** Code passed to onErrored when the server reports a failure without a "code" value. */
+    public static final int ERROR_CODE_UNSPECIFIED = -3;
 
     @Override
     public void onResponse(String response) {
@@ -38,28 +47,41 @@
                     data = object.getString(KEY_OBJECT);
                     // getType() must describe the shape of "data"; for example, it must be a list
                     // type when "data" is an array.
-                    T result = new Gson().fromJson(data, getType());
+                    T result;
+                    try {
+                        result = new Gson().fromJson(data, getType());
+                    } catch (JsonParseException e) {
+                        // "data" does not match getType(); report it instead of letting it escape
+                        e.printStackTrace();
+                        dispatchError(ERROR_CODE_PARSE, e.getMessage() == null ? "" : e.getMessage());
+                        return;
+                    }
                     onSuccessed(result);
                 } else {
-                    String msg = object.getString(KEY_MSG);
-                    int errorCode = object.getInt(KEY_CODE);
+                    // A failing reply may omit "msg" or "code"; keep whatever the server did send.
+                    String msg = object.optString(KEY_MSG, "");
+                    int errorCode = object.optInt(KEY_CODE, ERROR_CODE_UNSPECIFIED);
                     // On a server error the message-only overload runs before the coded one. In
-                    // the catch and in onError the order is reversed.
+                    // every other failure the order is reversed.
                     onErrored(msg);
                     onErrored(errorCode, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onErrored(-1, e == null ? "" : e.getMessage());
-                onErrored(e == null ? "" : e.getMessage());
+                dispatchError(ERROR_CODE_LOCAL, e == null ? "" : e.getMessage());
             }
         }
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        onErrored(-1, e == null ? "" : e.getMessage());
-        onErrored(e == null ? "" : e.getMessage());
+        dispatchError(ERROR_CODE_LOCAL, e == null ? "" : e.getMessage());
+    }
+
+    /** Reports a non-server failure: the coded overload first, then the message-only one. */
+    private void dispatchError(int code, String msg) {
+        onErrored(code, msg);
+        onErrored(msg);
     }
 
     public abstract void onSuccessed(T t);
